The recording indicator never appears in the status bar. The manager can show and animate an icon, but nothing can give it one, so starting or stopping the notification only logs a warning about a missing view.

The status bar should be able to hand over its icon with attachIndicatorView and take it back with detachIndicatorView, from any thread. An attached icon must match the current recording state, whether it arrives before or after recording starts. A replaced or returned icon must end up hidden and stopped, and a late return of an old icon must not disturb its replacement. Existing callers keep working unchanged.

The manager keeps its icon in animImageView, a private field that starts as null. The methods that use it only read it: startAnimation and stopAnimation test it, and if it is null they log a warning and return. Since the field is private and nothing assigns it, that null branch is the only one that can ever run. The code that makes the icon visible and starts its background animation is sound but unreachable.

A concrete trace shows it. Under the present lines, startNotify sets notifyRunning to true and posts startAnimationOnMain. When that message runs, animImageView is null, so the outcome is the log text "startCarNotify anim is null" and nothing on screen. A later stopNotify gives "stopCarNotify anim is null" in the same way. No order of calls leads anywhere else, so the user gets no visible sign of recording from this class.

The obvious missing piece is a way in for the view, but a bare setter would not be enough. The status bar and the recording code most likely have independent lifetimes, so the icon may be ready before recording starts or turn up while it is already running. With a bare setter, an icon supplied after startNotify would miss the one message that starts the animation and would stay in whatever state its layout gave it until the next start or stop.

So I want the icon to be derived from state rather than driven by events. The flag notifyRunning already says whether the indicator is active. One method on the main thread, refreshIndicatorOnMain, can read it and either show or hide the current view. startNotify, stopNotify and the attach path all end in that method, so they cannot disagree about what the icon should look like.

Take the late icon as the second example. startNotify runs first with no view, and the refresh logs "startCarNotify anim is null" as it does today. Then attachIndicatorView(icon) is called. Its message stores the icon, sees notifyRunning as true, sets the icon to VISIBLE and starts its AnimationDrawable background. In the opposite order, attaching while idle sets the icon to GONE, and the refresh posted by startNotify then shows it. Both orders end in the same place.

Hiding on an idle attach is deliberate. A layout may well declare the icon as visible, and leaving it alone would show a recording mark when nothing is being recorded. That would be worse than the missing icon, so attaching always aligns the view with the flag instead of acting only when recording is active.

Threading needs a decision. The present code already posts view work to the main handler because view changes belong on the UI thread, and I keep that rule for the new entry points. If animImageView is read and written only inside posted messages, it needs no lock, and callers may attach or detach from any thread. The small cost is that an attach from the main thread takes effect on a later loop turn, not before the call returns.

notifyRunning is different, because startNotify and stopNotify write it on the caller's thread and the refresh now reads it on the main thread. I make it volatile so that an update reliably sees the latest value. I considered a synchronized block, but each write is a single assignment with no compound check around it, so volatile is sufficient and avoids holding a lock while the service is being started.

The ordering inside startNotify also holds up. The flag is set just before the message is posted. If an attach message runs slightly earlier, it sees false and hides the icon, and the refresh from startNotify then corrects it. If start and stop come in quick succession before the main thread gets a turn, both refreshes see false and the icon simply stays hidden. With no view attached, that case logs the stop warning twice instead of one of each, which seems harmless to me.

Replacement needs care because this singleton lives as long as the process. If the status bar is rebuilt, a new icon arrives while the old one is still held. The attach path therefore stops and hides the previous view before storing the new one. It skips this when the same view is attached again, so a repeated attach does not make a running icon flicker or restart; calling start on an AnimationDrawable that is already running does nothing.

Detaching takes the view as an argument rather than simply clearing the field. During a rebuild, the new status bar may attach its icon before the old one cleans up. With an unconditional clear, that late cleanup would throw away the new icon and the indicator would vanish again in the middle of a recording. Comparing identity makes a stale detach a no-op. Detaching also matters for memory, since the field is a strong reference and would otherwise keep the view and its context alive. A weak reference would avoid the leak, but it would leave a returned icon still animating.

The two animation methods change shape slightly. They take the view as a parameter, because the view being hidden during a replacement or a return is not always the one about to be current. The null check and its two warning texts move into the refresh, where absence of a view is actually decided. The rule that only an AnimationDrawable background is started or stopped stays, so a static background is still just shown or hidden. A null passed to detachIndicatorView is ignored, while a null attach amounts to giving up the current icon.

For existing callers nothing changes in signature: startNotify and stopNotify keep their names, and the animation is still handled asynchronously after the service call. The indicator becomes visible only once the status bar code calls attachIndicatorView, and where that call belongs still has to be checked there. It should probably sit where the icon is inflated, with the matching detach where the bar is torn down.

Tests should pin down the orderings with a main looper that can be drained by hand. Attach then start, and start then attach, must both leave the icon VISIBLE with its animation running, and stop must leave it GONE. Attaching icon B over icon A while recording must hide A and show B, and a subsequent detach of A must leave B showing. Detaching B must hide it, and a following startNotify must log the missing view warning without touching B.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that shows a recording indicator in the status bar. startNotify
  * registers for locale changes, starts StatusBarRecordNotifyService, sets notifyRunning and posts
- * the indicator animation start to the main handler. stopNotify reverses these steps and posts the
- * animation stop. notifyRunning is shared with onLanguageChange, so a locale change sends the
- * service a new start request only while the indicator is active.
+ * an indicator update to the main handler. stopNotify reverses these steps and posts the same
+ * update. The status bar hands its icon over with attachIndicatorView and takes it back with
+ * detachIndicatorView; an attached icon follows notifyRunning, whichever of the two comes first.
+ * notifyRunning is also shared with onLanguageChange, so a locale change sends the service a new
+ * start request only while the indicator is active.
  */
 package app.statusbar;
 
@@ -31,15 +33,17 @@
     private static StatusBarRecordNotifyManager sInstance;
 
     /**
-     * View whose background animation marks recording; while it is null both animation methods
-     * only log a warning and return.
+     * View whose background animation marks recording, or null while no view is attached. It is
+     * read and written only on the main thread, so it needs no lock.
      */
     private ImageView animImageView = null;
 
     /**
-     * Set true by startNotify and false by stopNotify, and read by onLanguageChange.
+     * Set true by startNotify and false by stopNotify, and read by onLanguageChange and by the
+     * indicator update. Volatile because the update runs on the main thread while the writers may
+     * run on any thread.
      */
-    private boolean notifyRunning = false;
+    private volatile boolean notifyRunning = false;
 
     private StatusBarRecordNotifyManager() {}
 
@@ -57,6 +61,30 @@
         return sInstance;
     }
 
+    /**
+     * 绑定状态栏录音图标，可在任意线程调用
+     * The icon is shown or hidden at once to match the current recording state. An icon attached
+     * earlier is stopped and hidden.
+     *
+     * @param view 录音图标，其背景动画表示正在录音
+     */
+    public void attachIndicatorView(ImageView view) {
+        DraleRiaLog.d("StatusBarRecordNotifyManager", "attachIndicatorView");
+        TaskExecutor.getInstance().getMainHandler().post(() -> attachIndicatorOnMain(view));
+    }
+
+    /**
+     * 解绑状态栏录音图标，可在任意线程调用
+     * The icon is stopped, hidden and released. The call has no effect if another icon has been
+     * attached in the meantime.
+     *
+     * @param view 之前绑定的录音图标
+     */
+    public void detachIndicatorView(ImageView view) {
+        DraleRiaLog.d("StatusBarRecordNotifyManager", "detachIndicatorView");
+        TaskExecutor.getInstance().getMainHandler().post(() -> detachIndicatorOnMain(view));
+    }
+
     private void registerLanguageListener() {
         DraleRiaLog.d("StatusBarRecordNotifyManager", "initLanguageListener");
         // The shared locale receiver is registered before this callback is added.
@@ -70,13 +98,9 @@
         LocaleManagerUtil.getInstance().removeCallback(this);
     }
 
-    private void startAnimation() {
-        if (animImageView == null) {
-            DraleRiaLog.w("StatusBarRecordNotifyManager", "startCarNotify anim is null");
-            return;
-        }
-        animImageView.setVisibility(View.VISIBLE);
-        Drawable drawable = animImageView.getBackground();
+    private void startAnimation(ImageView view) {
+        view.setVisibility(View.VISIBLE);
+        Drawable drawable = view.getBackground();
         // Only an AnimationDrawable background is started or stopped; any other background is just
         // shown or hidden.
         if (drawable instanceof AnimationDrawable) {
@@ -84,13 +108,9 @@
         }
     }
 
-    private void stopAnimation() {
-        if (animImageView == null) {
-            DraleRiaLog.w("StatusBarRecordNotifyManager", "stopCarNotify anim is null");
-            return;
-        }
-        animImageView.setVisibility(View.GONE);
-        Drawable drawable = animImageView.getBackground();
+    private void stopAnimation(ImageView view) {
+        view.setVisibility(View.GONE);
+        Drawable drawable = view.getBackground();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
@@ -105,9 +125,9 @@
         CarApplication.getAppContext()
                 .startService(new Intent(CarApplication.getAppContext(), StatusBarRecordNotifyService.class));
         notifyRunning = true;
-        // View changes must happen on the Android UI thread, so the animation start is posted to
+        // View changes must happen on the Android UI thread, so the indicator update is posted to
         // the main handler rather than run on the caller's thread.
-        TaskExecutor.getInstance().getMainHandler().post(this::startAnimationOnMain);
+        TaskExecutor.getInstance().getMainHandler().post(this::refreshIndicatorOnMain);
     }
 
     /**
@@ -121,7 +141,7 @@
         unregisterLanguageListener();
         CarApplication.getAppContext()
                 .stopService(new Intent(CarApplication.getAppContext(), StatusBarRecordNotifyService.class));
-        TaskExecutor.getInstance().getMainHandler().post(this::stopAnimationOnMain);
+        TaskExecutor.getInstance().getMainHandler().post(this::refreshIndicatorOnMain);
     }
 
     @Override
@@ -139,11 +159,38 @@
         }
     }
 
-    private void startAnimationOnMain() {
-        startAnimation();
+    private void attachIndicatorOnMain(ImageView view) {
+        // Attaching the same view again must not interrupt its running animation.
+        if (animImageView != null && animImageView != view) {
+            stopAnimation(animImageView);
+        }
+        animImageView = view;
+        refreshIndicatorOnMain();
     }
 
-    private void stopAnimationOnMain() {
-        stopAnimation();
+    private void detachIndicatorOnMain(ImageView view) {
+        // A late detach of a replaced view must leave its successor alone.
+        if (view == null || animImageView != view) {
+            return;
+        }
+        stopAnimation(view);
+        animImageView = null;
+    }
+
+    /**
+     * Makes the attached view match notifyRunning. Without a view it only logs a warning.
+     */
+    private void refreshIndicatorOnMain() {
+        boolean isRunning = notifyRunning;
+        if (animImageView == null) {
+            DraleRiaLog.w("StatusBarRecordNotifyManager",
+                    isRunning ? "startCarNotify anim is null" : "stopCarNotify anim is null");
+            return;
+        }
+        if (isRunning) {
+            startAnimation(animImageView);
+        } else {
+            stopAnimation(animImageView);
+        }
     }
 }
